Decoding into a room-state message that already holds positions writes straight into whatever list the message was given. If that list came from setPositionsList, the merge either throws UnsupportedOperationException, because the list is fixed-size or unmodifiable, or it quietly grows a list that still belongs to the caller, such as a table's own seat list. Merging should never fail or reach outside the message because of how its positions list was supplied. New positions should still be appended after the existing ones, in stream order, but the caller's list should stay exactly as it was.

mergeFrom handles tag 3 by creating an ArrayList only when positions is null. Otherwise it calls message.positions.add with a freshly decoded PBPlayerPosition. Everywhere else the message stores and returns that list as it is: setPositionsList keeps the reference it is handed, and getPositionsList returns the stored list. So when a merge meets a tag-3 field and the message already has a list, that list is whatever object the caller passed in.

This goes wrong in two ways. Callers build messages with setPositionsList(Arrays.asList(...)). Arrays.asList is fixed-size, so any later merge into that message that carries even one position throws UnsupportedOperationException from the add call. That is a runtime exception, not the IOException the method declares, and it leaves the message half filled. The server side sets positions to a list it gets from its table object. If that message is ever merged into, for example through readExternal, which merges into this instance, the table's own list silently gains decoded seats.

Take a message whose positions were set to Arrays.asList(seatA, seatB), and a merge input holding one tag-3 field seatC. Today the result is an UnsupportedOperationException on the add. With the fix, positions becomes a new ArrayList of seatA, seatB, seatC, and the caller's list still holds seatA and seatB. If the caller had passed a plain shared ArrayList, today that shared list grows to three entries. With the fix it stays at two, and only the message sees three.

One option the code suggests is to copy in setPositionsList. That changes a contract other code may rely on. The getter openly says it returns the stored list so that a caller's edits change the message, and a copy in the setter would cut that link for every caller, even those that never merge. It would also copy on every send on the server path, where the message is only written. Another option is to check for ArrayList before adding. That fixes the fixed-size case but still appends into a shared ArrayList, which is the quieter half of the problem. So the copy belongs inside mergeFrom, at the moment a merge first needs to append.

To keep that cheap and correct when one input carries several tag-3 fields, mergeFrom gets a local flag that starts false. The first tag-3 field replaces message.positions with a new ArrayList that holds the current entries in order, or an empty one when positions is null, and sets the flag. Later tag-3 fields in the same merge append to that private copy. The copying lives in a small private static helper next to mergeFrom so the case branch stays readable. The flag is local rather than a field because ownership only has to hold for one merge: a second merge into the same message copies once more, which costs a list copy but never touches anyone else's list.

Append semantics do not change. Existing positions come first in their old order, decoded ones follow in stream order, and null entries already in the list are carried over by the copy as they were. The readExternal comment says positions are appended, so it needs a small correction: they are now appended to a copy of the current list. The getter's comment also needs a note. A list obtained from getPositionsList before a merge no longer shows positions that a later merge adds, because the message then holds a different list. That is the one difference a caller can notice, and it is the intended one. The setter gets a short comment saying the list is kept as given and that decoding never writes into it.

The edge cases check out. A merge with no tag-3 field never copies, so the stored list keeps its identity, and a message that is only written is untouched. A message with null positions and one incoming position ends with a one-element ArrayList, as before. The decoder creates a fresh message before each merge, so its positions start null and it gets exactly the list it gets today, and getPositionsList still returns a list of the same contents. equals and hashCode compare list contents, so decoded messages compare as before.

roomData and result are also merged in place through mergeObject, and a caller's objects could be changed that way too. Copying them would mean a serialization round trip through their schemas, which is a different and heavier change. The problem at hand, an exception plus writing into the caller's list, can also reach result, whose lists a merge appends to, but only the positions list is added to directly in this class, so I leave those two branches alone.

A test should set positions to Arrays.asList of two seats, merge bytes that hold one more position, and assert that no exception is thrown and that the message has three positions in order while the original list still has two. A second case should pass a shared ArrayList, merge two tag-3 fields, and check that the shared list is unchanged and that the message holds a single list with both new entries after the old ones. A third case should merge with no tag-3 field and assert that getPositionsList still returns the very same list that was set.

@@ -90,11 +90,17 @@
 
 
     public List<PBPlayerPosition> getPositionsList() {
-        // Returns the stored list itself, so a caller's edits change this message.
+        // Returns the stored list itself, so a caller's edits change this message. A later merge
+        // that brings positions replaces it with a copy first, so a list taken from here stops
+        // tracking positions decoded after that.
         return positions;
     }
 
 
+    /**
+     * Stores the list as given. Decoding into this message never writes into it: a merge that
+     * brings positions appends them to a copy, so fixed-size or shared lists are safe to pass.
+     */
     public void setPositionsList(List<PBPlayerPosition> positions) {
         this.positions = positions;
     }
@@ -138,7 +144,7 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // Merges into this instance, so existing values are kept unless the stream overwrites
-        // them, and positions are appended.
+        // them, and positions are appended to a copy of the current list.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -182,6 +188,9 @@
 
     @Override
     public void mergeFrom(Input input, PB_MauBinh_RoomState message) throws IOException {
+        // Set once the first tag-3 field of this merge has replaced positions with a private
+        // copy, so later tag-3 fields append to that copy instead of copying again.
+        boolean positionsCopied = false;
         while (true) {
             // A return of 0 marks the end of the message and exits the loop.
             int number = input.readFieldNumber(this);
@@ -199,11 +208,12 @@
                     message.state = input.readInt32();
                     break;
                 case 3:
-                    if (message.positions == null) {
-                        message.positions = new ArrayList<>();
+                    if (!positionsCopied) {
+                        message.positions = copyPositionsForMerge(message.positions);
+                        positionsCopied = true;
                     }
-                    // Each tag-3 field adds a newly built position; the list is created only when
-                    // the first one arrives.
+                    // Each tag-3 field adds a newly built position to the list this merge owns;
+                    // the list the message held before is left as it was.
                     message.positions.add(input.mergeObject(null, PBPlayerPosition.getSchema()));
                     break;
                 case 4:
@@ -223,6 +233,20 @@
                     input.handleUnknownField(number, this);
             }
         }
+    }
+
+
+    /**
+     * Gives mergeFrom a list it may append to. The current list may have come from
+     * setPositionsList and so be fixed-size, unmodifiable or still held by the caller, so its
+     * entries are copied in order into a new ArrayList; with no current list an empty one is
+     * returned.
+     */
+    private static List<PBPlayerPosition> copyPositionsForMerge(List<PBPlayerPosition> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
 
